The "More" category picker loses everything it has loaded whenever Android recreates it, for example on rotation or after the process is killed in the background. The screen then shows the loading view again and repeats the whole categories request. A request that came back empty is also forgotten, so the same empty answer is fetched again.

The branch in onCreate that binds already loaded items can never run today. A recreated screen should show the categories it already had, or the empty text it already showed. It should only ask the server again if the earlier request failed or never finished.

In onCreate the activity checks navigationItems.isEmpty() and either shows loading and starts MoreNavigationWebServiceTask, or calls resetSearch to bind the existing items. The field is initialised inline to a new ArrayList, so every fresh instance starts with an empty list. The only thing that fills it is onMoreNavigationWebServiceTaskSucceed, and that runs long after onCreate. So the else branch is dead. Every creation of the activity, including a recreation after a configuration change, goes through showLoading and showHistorySuggestions.

The cause is simple: the activity keeps nothing in the Bundle that Android hands back. onDestroy cancels the running tasks, the instance is thrown away, and the new instance knows nothing. For the user this means a spinner and a network round trip on every rotation of a screen whose contents rarely change. The empty outcome has the same problem. onMoreNavigationWebServiceTaskEmpty only hides loading and shows the empty text. Nothing records that the answer was empty, so a recreated screen asks again.

My plan is to use the saved-instance-state mechanism the platform already offers. onSaveInstanceState will store a copy of navigationItems and a flag for the empty answer. onCreate will read both back before it decides what to show. With that, the existing if/else in onCreate becomes a real three-way decision. Restored items are bound through resetSearch. A remembered empty answer shows the empty text again. Only when neither is present is loading shown and the request started.

For the item list I store an ArrayList through putSerializable. The entity is probably Serializable. The category screen and this one both hand it to the sub-category screen under a key named BUNDLE_SERIALIZABLE_NAVIGATION_ENTITY via Intent.putExtra, which strongly suggests the Serializable overload. I copy navigationItems into a new ArrayList rather than putting the field itself. The field is typed as List, putSerializable needs a Serializable, and a copy keeps the saved state independent of later changes to the live list.

Reading the state back needs an unchecked cast from Serializable to List of entities. I put that in one small private method carrying @SuppressWarnings("unchecked"), so the suppression does not spread over onCreate. The method also handles a null Bundle, which is the normal first-launch case. It checks with instanceof before casting, so a missing key leaves the list untouched. This needs a java.io.Serializable import. The Bundle import is already there.

I considered a non-configuration instance or a static cache keyed by the activity, since the data is the same for everyone. A static cache would outlive the activity and would also skip the request on a brand-new launch, which changes when the server is asked. That is more than this task wants. Keeping state only in the instance Bundle survives both rotation and process death, and it ties the data to this particular screen instance.

The empty answer needs its own boolean field, navigationEmpty. onMoreNavigationWebServiceTaskEmpty sets it to true, and onMoreNavigationWebServiceTaskSucceed sets it to false. The success path cannot be reached after an empty answer without a new request, but setting the flag there keeps it true to the last response. It also keeps the saved state from ever claiming "empty" while items are present. The failure callback leaves both the list and the flag alone. After a failure the saved state therefore says "nothing loaded, not empty", and the recreated activity retries on its own. That matches what the error view's retry does today.

A request still in flight when the activity is torn down is cancelled in onDestroy. At that moment the list is empty and the flag is false, so the new instance starts the request again. The user never sees a permanently half-loaded screen. I only put the list into the Bundle when it is non-empty. The boolean is always written, which is cheap and keeps the read side simple, with false as the default.

The order inside onCreate matters. setContentView must run before resetSearch or showEmptyTextView, because resetSearch looks up my_personal_home_cate_list with findViewById. The error and empty views probably also depend on the inflated layout. So the restore call goes after setContentView and setTitle, and before the branch. In the restored-items case loading is never shown, so no hiddenLoadding call is needed there.

There is a side benefit for the page-view tag. headerTitle is only set inside resetSearch and stays null until then, and sendAdobeSiteCatalystPageViewTag passes it through as is. When items are restored, resetSearch now runs inside onCreate. A tag sent afterwards would carry the category title instead of null. When a timely tag matters, a fresh load still behaves as today. I am not changing the tag method itself.

Some comments become false and need fixing. The javadoc on navigationItems says it is "filled only by the success callback", which is no longer true once it is also refilled from saved state. The comment above the branch in onCreate describes a two-way decision and has to describe three outcomes. The new field and the two Bundle keys get short javadoc in the file's style. The key strings are private to this class and never leave the device, so no server format is affected.

Two examples. First, suppose the request succeeded with three categories and the user rotates the device. Today the new instance has an empty navigationItems, shows loading and sends MoreNavigationWebServiceTask again. The header and adapter are then rebuilt once the same three items come back. Under the new lines, onSaveInstanceState has stored the three entities. restoreNavigationState puts them back into navigationItems, onCreate takes the first branch and resetSearch binds them right away. No request is sent and no loading view appears.

Second, suppose the request answered empty. Today a rotation repeats the request and, in the likely case, shows product_listview_empty_text again only after the round trip. Under the new lines navigationEmpty was saved as true. The list comes back empty, onCreate takes the middle branch and the empty text is shown at once. After a failed request the saved flag is false and the list is empty, so the new lines start the request, as today.

Nothing a caller passes changes. The category screen still starts this activity with a plain Intent and no extras. Every public and package-visible name stays as it is, including showHistorySuggestions, which the retry listener calls. A test should rotate the activity after a successful load and assert that the list shows the same items with no second task started. It should do the same after an empty answer and expect the empty text with no new task. After a failure it should check that the recreated activity starts the request again. A test that the checked state still toggles through MyPersonalHomeManager on restored items would guard that positions still index into the restored list.

@@ -31,6 +31,7 @@
 import com.obratix.webservice.NeweggWebServiceException.ErrorType;
 import com.obratix.webservice.entity.newstores.VStoreNavigationItemInfoEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,14 +39,29 @@
         MoreNavigationWebServiceTaskResultListener {
 
     /**
+     * Key under which the loaded navigation items are kept across recreation of the activity.
+     */
+    private static final String STATE_NAVIGATION_ITEMS = "state_navigation_items";
+    /**
+     * Key under which the empty outcome of the last request is kept across recreation.
+     */
+    private static final String STATE_NAVIGATION_EMPTY = "state_navigation_empty";
+
+    /**
      * Set in resetSearch and used as the category label of the page-view tag; it is null until
      * resetSearch first runs.
      */
     private String headerTitle;
     /**
-     * Filled only by the success callback; adapter positions index straight into this list.
+     * Filled by the success callback or restored from the saved state; adapter positions index
+     * straight into this list.
      */
     private List<VStoreNavigationItemInfoEntity> navigationItems = new ArrayList<VStoreNavigationItemInfoEntity>();
+    /**
+     * True once the request has answered with no items, so a recreated activity shows the empty
+     * text again instead of repeating the request.
+     */
+    private boolean navigationEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +69,18 @@
         setContentView(R.layout.personal_home_category_setting_layout);
         setTitle(getString(R.string.my_personal_home_ui_title));
 
-        // With no items yet, loading is shown and the request is started; otherwise the existing
-        // items are bound directly.
-        if (navigationItems.isEmpty()) {
+        restoreNavigationState(savedInstanceState);
+
+        // Items restored from a previous instance are bound directly, and a remembered empty
+        // answer shows the empty text again; only otherwise is loading shown and the request
+        // started.
+        if (!navigationItems.isEmpty()) {
+            resetSearch();
+        } else if (navigationEmpty) {
+            showEmptyTextView(R.string.product_listview_empty_text);
+        } else {
             showLoading();
             showHistorySuggestions();
-        } else {
-            resetSearch();
         }
     }
 
@@ -91,6 +112,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished request is kept: a failed or still running request leaves the list
+        // empty and the flag false, so the recreated activity requests the categories again.
+        if (!navigationItems.isEmpty()) {
+            outState.putSerializable(STATE_NAVIGATION_ITEMS,
+                    new ArrayList<VStoreNavigationItemInfoEntity>(navigationItems));
+        }
+        outState.putBoolean(STATE_NAVIGATION_EMPTY, navigationEmpty);
+    }
+
+    /**
+     * Refills navigationItems and navigationEmpty from a state saved by onSaveInstanceState; a
+     * null state or one without items leaves the list empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedItems = savedInstanceState.getSerializable(STATE_NAVIGATION_ITEMS);
+        if (savedItems instanceof List) {
+            navigationItems.addAll((List<VStoreNavigationItemInfoEntity>) savedItems);
+        }
+        navigationEmpty = savedInstanceState.getBoolean(STATE_NAVIGATION_EMPTY, false);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return false;
     }
@@ -111,6 +160,8 @@
     @Override
     public void onMoreNavigationWebServiceTaskEmpty() {
         hiddenLoadding();
+        // Remembered so a recreated activity shows this empty text without asking again.
+        navigationEmpty = true;
         showEmptyTextView(R.string.product_listview_empty_text);
 
     }
@@ -125,7 +176,9 @@
     @Override
     public void onMoreNavigationWebServiceTaskSucceed(List<VStoreNavigationItemInfoEntity> results) {
         hiddenLoadding();
-        // Results are appended, then the header and adapter are built again.
+        // Results are appended, then the header and adapter are built again; the empty flag is
+        // cleared so the saved state never marks a filled list as empty.
+        navigationEmpty = false;
         navigationItems.addAll(results);
         resetSearch();
     }
